Tapping download twice for the same game, for example from the download centre and again from the web page, starts a second download of a game that is already downloading. Both point at the same file, and a second download record is written for the same package. A download that is still pending or running should be left alone instead. The caller should be told whether a new download actually started, so the UI can react. Paused, failed or finished downloads should still start as they do today.

Today startTask always does the same work. It builds the download URL from gameInfo.getDownload() and appends versionCode, then tgplatform and oaid when those globals are set. It creates a FileDownloader task whose path comes from tasksManager.createPath(gameInfo.getName()). It fills a DownloadInfo, hands it to tasksManager.setDownloadInfo, adds the task and starts it. Nothing asks whether this game is already being fetched. The method is reached from the download centre holder and from the JS bridge, so two entry points can fire for one game.

FileDownloader derives a task's id from its URL and its path. For a given game both are fixed once the globals are set: the URL gains the same parameters and the path comes from the same name. So a second call probably produces a task with the same id as the running one. The library can then only warn or fight over the file. Meanwhile TasksManager receives a second DownloadInfo for that id and probably stores or lists it twice.

The fix rests on what the library already tracks. FileDownloader.getImpl().getStatus(url, path) returns the status byte for the id generated from that pair. FileDownloadStatus.isIng is true for every positive status, meaning pending, started, connected, in progress or retrying. Paused, error, completed and the invalid status of an unknown task are not positive. I check that status with the exact URL and path the new task would use, before anything is created or recorded. The path is computed once into a local variable and reused in setPath, so the check and the task cannot disagree.

Another route would be to look up the stored row with getOriginDownloadInfo by package name. That row only says a download was once recorded, not that it is running now. It would also block re-downloading after a failure or an uninstall. Tracking task ids in a set inside this class would duplicate state that FileDownloader keeps, and it would go stale when a task ends through the shared listener. The library status is the one source that knows "still running".

The return type changes from void to boolean: true when a new task is started, false when a running one is left alone. Every existing caller uses startTask as a plain statement, so they still compile and behave the same except in the duplicate case. The install listener is still replaced before the check. A repeated tap therefore makes the running download install through the latest activity, which keeps the existing comment about the shared listener true. Only the DownloadInfo row, addTask and start are skipped. The class header and the method's doc comment are updated to say the download is recorded and started only when it is not already pending or running.

Take a game named "Foo" whose download is ".../down?id=5", with FROM_TYPE_ID and OAID empty. The URL is ".../down?id=5&versionCode=" plus VERSION_CODE, and the path is whatever createPath("Foo") returns. Under the present lines, a second tap while the first is in progress creates a second task with the same id, calls setDownloadInfo again, adds it and starts it. Under the new lines the first tap sees status 0, which is not "ing", so it records and starts and returns true. The second tap sees a positive status such as the progress status and returns false without calling setDownloadInfo or addTask. If the first download was paused, status -2 is not "ing", so the call proceeds as before and FileDownloader resumes into the same file.

Edge cases follow from the key. If OAID becomes available between two taps, the URL and therefore the id differ, so the second tap starts a separate task. That is no worse than today. Two different games never collide because their paths differ. A completed download is not blocked, which preserves today's behaviour for re-installing.

A test should pin that startTask returns true for a fresh game and records one DownloadInfo. A second call for the same game while the first is pending should return false and record nothing new. A different game started right after should still return true. The existing tests that start two games in sequence should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a FileDownloader task for a game's APK and registers it with the shared TasksManager,
  * which supplies the save path, the download listener and the install hook. startTask sets the
- * install listener and adds version, channel and OAID parameters to the game's URL. It then
- * records a DownloadInfo for the task and adds and starts it. getOriginDownloadInfo looks up a
+ * install listener and adds version, channel and OAID parameters to the game's URL. Unless the
+ * same download is already pending or running, it then records a DownloadInfo for the task and
+ * adds and starts it. getOriginDownloadInfo looks up a
  * stored row through LitePal by package name.
  */
 package com.cy.yyjia.zhe28.utils;
@@ -16,6 +17,7 @@
 import com.cy.yyjia.zhe28.download.TasksManager;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
 import java.util.List;
 
@@ -35,8 +37,11 @@
     /**
      * Downloads the game's APK to the path built from its name, stores the DownloadInfo row and
      * installs the file when the download completes.
+     *
+     * @return true when a new task is started; false when the same download is already pending or
+     * in progress, in which case nothing is recorded or started
      */
-    public void startTask(final Activity activity, final GameInfo gameInfo) {
+    public boolean startTask(final Activity activity, final GameInfo gameInfo) {
         TasksManager tasksManager = TasksManager.getInstance();
         // Replaces the shared manager's listener on each call, so installs use the activity of the
         // latest startTask.
@@ -56,10 +61,16 @@
         if (!TextUtils.isEmpty(Globals.OAID)) {
             downloadUrl += "&oaid=" + Globals.OAID;
         }
+        String path = tasksManager.createPath(gameInfo.getName());
+        // A game whose task is still pending or running keeps that task; a second one would write
+        // to the same file and record a second DownloadInfo.
+        if (isDownloading(downloadUrl, path)) {
+            return false;
+        }
         // Saves to the path TasksManager builds from the game name; progress is reported up to 100
         // times.
         BaseDownloadTask task = FileDownloader.getImpl().create(downloadUrl)
-                .setPath(tasksManager.createPath(gameInfo.getName()))
+                .setPath(path)
                 .setCallbackProgressTimes(100)
                 .setListener(tasksManager.getTaskDownloadListener());
 
@@ -78,6 +89,16 @@
 
         tasksManager.addTask(task);
         task.start();
+        return true;
+    }
+
+    /**
+     * Whether FileDownloader holds a pending, started, connected, progressing or retrying task for
+     * the url and path. Paused, failed, completed and unknown tasks do not count.
+     */
+    private boolean isDownloading(String url, String path) {
+        byte status = FileDownloader.getImpl().getStatus(url, path);
+        return FileDownloadStatus.isIng(status);
     }
 
     /**
